The facade hands on Compose's three trace hooks one by one. Every caller that wants a traced body has to check whether a trace is running, open the event, and remember to close it. If the body throws or returns early, the event stays open, and the trace is unbalanced from then on. The hook comments say a start is meant to be closed by an end, but nothing in the facade ensures it. I want a way, through this same class, to run a body, with or without a result, under one trace key and label. The event it opens should always be closed.

Today the class offers isTraceInProgress, traceEventStart(int key, String info) and traceEventEnd as three separate static methods, each answering exactly what ScoreboardDialogs answers. The doc comment above them states the contract: a traceEventStart is meant to be closed by a traceEventEnd around the same traced body. That contract lives only in prose. One caller does its own check, then calls start, then runs the body, then calls end. Several trace keys are used this way across the content lambdas, for example 866044206 and -1065078582. Through the facade, though, those five traceEventStart calls are matched by only one isTraceInProgress check and one traceEventEnd.

The weakness is that the pairing is manual. If a body between start and end throws, the end call is skipped. The same happens if a caller adds an early return inside the traced region and forgets the end. Either way the trace is left with an open event, and every later event nests under it. There is also the opposite slip: a caller that calls end without having checked isTraceInProgress first. That caller may close an event it never opened. The facade exists so the rest of the app talks to one class instead of to ScoreboardDialogs, so this is the natural place to offer a helper that gets the pairing right once.

I will add two static helpers. The first is traced(int key, String info, Runnable body) for bodies that produce nothing. The second is tracedValue(int key, String info, Supplier<T> body) for bodies that return something. Both read isTraceInProgress once, at the start. If no trace is running, they run the body bare and touch no other hook. If a trace is running, they call traceEventStart with the given key and info, run the body inside try, and call traceEventEnd in finally. The end is therefore emitted exactly when this call emitted the start, and any exception from the body still propagates unchanged.

I considered overloading a single name with both Runnable and Supplier. In Java the most-specific rule would usually pick Supplier for an expression lambda. But Kotlin's SAM conversion can make such a pair ambiguous, and the main callers are Kotlin. Two distinct names avoid that. I also considered a plain Kotlin-style Function0 parameter, since the file already uses kotlin.jvm.functions types. But Runnable and Supplier come from the standard library and say precisely whether a value is expected, so I prefer them. Supplier gets a real import, matching the existing import of ScoreboardDialogs. The longer fully qualified names elsewhere are left alone.

The existing three hooks stay exactly as they are. Callers that interleave start and end by hand, as compiled Compose bodies do, keep working and get the same answers. The new methods call ScoreboardDialogs directly rather than the facade's own wrappers. That keeps them one hop from the real hooks, just like the other pass-throughs.

Some comments become untrue and need mending. The file header says each method calls a single method of ScoreboardDialogs, InfoDialogKt or dialogs.RulesetDialogs, which no longer holds for the two helpers. I will say that the helpers combine the hooks. The class doc should mention that the facade also offers traced bodies. The trace-hook doc should point out that the helpers keep the start/end pairing for you.

Take an example with a trace running, key 866044206, info "content", and a body that throws IllegalStateException. Under the present pattern the caller calls traceEventStart(866044206, "content") and the body throws. traceEventEnd is never reached, so the event stays open. Under traced, start is called, the body throws, finally calls traceEventEnd, and the IllegalStateException reaches the caller. With no trace running and a body returning "x", tracedValue calls the body once and returns "x", with no start or end call at all.

Some edge cases follow from reading isTraceInProgress only once. A trace that begins while the body is running gets no end from this call, which is correct because it got no start either. Nested traced calls close in the reverse of the order they opened, since each finally runs as its own frame unwinds. A null body is not guarded, in keeping with the rest of the class. If a trace is running, start is emitted and the NullPointerException from body.run then still triggers the end.

A test should fake the trace state through ScoreboardDialogs, probably with a recording stub. It should pin four things. With tracing on, start and end are each called once, with the given key and info, and in that order. A throwing body still produces the end call and rethrows the same exception. With tracing off, neither hook is called and the body runs once. tracedValue returns the body's value, including null, unchanged.

@@ -1,17 +1,21 @@
 /*
  * Static pass-through methods in the shape of compiled composables and Compose's trace hooks. Each
- * one takes the caller's arguments and calls a single method of ScoreboardDialogs, InfoDialogKt or
- * dialogs.RulesetDialogs. Most of them pass the composer and the changed and defaults bit flags on
- * unchanged. The class holds no fields, so calls need no order, and the private constructor means
+ * pass-through takes the caller's arguments and calls a single method of ScoreboardDialogs,
+ * InfoDialogKt or dialogs.RulesetDialogs. Most of them pass the composer and the changed and
+ * defaults bit flags on unchanged. The two traced helpers are the exception: they combine the
+ * ScoreboardDialogs trace hooks so that a body runs inside one balanced trace event. The class
+ * holds no fields, so calls need no order, and the private constructor means
  * it is only used through its static methods.
  */
 package common;
 
 import app.beldevia.ui3.ScoreboardDialogs;
+import java.util.function.Supplier;
 
 /**
  * The app's composables and Compose's trace hooks under another facade name; each hands on to the
- * one the rest of the app calls (ScoreboardDialogs, dialogs.RulesetDialogs).
+ * one the rest of the app calls (ScoreboardDialogs, dialogs.RulesetDialogs). It also runs a body
+ * under a trace event whose start and end are always paired.
  */
 public final class Helpers extends ScoreboardDialogs {
     private Helpers() {
@@ -19,7 +23,8 @@
 
     /**
      * The three trace hooks answer exactly what ScoreboardDialogs answers; a traceEventStart is
-     * meant to be closed by a traceEventEnd around the same traced body.
+     * meant to be closed by a traceEventEnd around the same traced body. traced and tracedValue
+     * keep that pairing for the caller, also when the body throws.
      */
     public static boolean isTraceInProgress() {
         return ScoreboardDialogs.isTraceInProgress();
@@ -31,6 +36,37 @@
 
     public static void traceEventEnd() {
         ScoreboardDialogs.traceEventEnd();
+    }
+
+    /**
+     * Runs body between a traceEventStart and its traceEventEnd when a trace is in progress, and
+     * runs it bare otherwise. The end is emitted in a finally block, so a body that throws still
+     * closes the event it opened, and an event is only closed if this call opened it.
+     */
+    public static void traced(int key, String info, Runnable body) {
+        if (!ScoreboardDialogs.isTraceInProgress()) {
+            body.run();
+            return;
+        }
+        ScoreboardDialogs.traceEventStart(key, info);
+        try {
+            body.run();
+        } finally {
+            ScoreboardDialogs.traceEventEnd();
+        }
+    }
+
+    /** As traced, for a body that produces a value; the body's value is returned unchanged. */
+    public static <T> T tracedValue(int key, String info, Supplier<T> body) {
+        if (!ScoreboardDialogs.isTraceInProgress()) {
+            return body.get();
+        }
+        ScoreboardDialogs.traceEventStart(key, info);
+        try {
+            return body.get();
+        } finally {
+            ScoreboardDialogs.traceEventEnd();
+        }
     }
 
     /** The first-run setup: the onboarding screen (its view model from the activity when null). */
